When a step on the main screen cannot go on, the test says too little or never ends. `await` treats an exception from its condition as "not yet" and then loses it, so a timeout names only the resumed fragments. A preference key that the screen does not list, or an app that starts some other activity, fails without saying so. The terms and intro loops in `passFirstRun` tap forever if the screen does not advance. Every such step should end in a failure that explains itself, while steps that succeed today keep working.

The helpers here let a test read as a user's steps, and their value on a bad day depends on the failure text. At present `await` wraps the condition in `runCatching(condition).getOrNull()`, so an exception and a plain null look the same. That is right for retrying, because a view that does not exist yet often shows up as an exception. It is wrong for reporting, because after 60 s the one fact that explains the timeout is gone and the message holds only `what` and the class names of the resumed fragments.

The cause is that nothing keeps the outcome of the last try. I keep the `runCatching` result in a local, take both the value and the exception from it, and leave the retry rule alone. If the condition still throws when time runs out, its exception goes into the message and becomes the cause of the `AssertionError`, so the stack trace points at the line that could not proceed. If the last try merely gives null or false, `thrown` is null again, and an older exception that no longer applies is not blamed.

`assertTrue` cannot carry a cause, so I throw an `AssertionError` directly when `met` is false. This has a second benefit. The message argument of `assertTrue` is built on every call, including the successful ones, so each met wait walks the fragments for a text that nobody reads. An exception during that walk would even fail a wait that had succeeded. Building the text only on failure removes both problems.

Once a thrown exception is reported, a condition has a simple way to explain itself: it can throw a message instead of returning null. I prefer this to giving `await` another parameter for details. Other tests call it as a name followed by a trailing lambda, for example to wait for a saved row count, and that form keeps its signature and its meaning. Only the failure text gets richer, and its opening words, "timed out waiting for" and the name, stay the same.

`tapPreference` is the first place to use this. It asks the adapter for the key's position once and passes the answer straight to `scrollToPosition`. `PreferenceGroupAdapter` answers `RecyclerView.NO_POSITION`, which is -1, when no visible preference has the key. The helper then waits for a view holder at position -1, which never comes, and the failure talks about a missing row although the real fault is the key.

Take `tapPreference("contact_us")` on a screen that lists only `handle_overlap`. Under the present lines the position is -1, the wait lasts the full 60 s, and the message begins "timed out waiting for the row of contact_us". Under the new lines the wait is for the preference itself, and the message begins "timed out waiting for the preference contact_us; last try: java.lang.IllegalStateException: the keys listed are [handle_overlap]". A typo, a hidden preference and the wrong screen can then be told apart at a glance.

I considered failing at once when the position is -1, but waiting fits the rest of the helper better. A preference can become visible a moment after its screen resumes, and the present code, which asks only once, can never recover from that. Asking again on each try makes that case pass. The price is that a wrong key still takes the full minute to fail, as it does now. For a key that is listed, the position comes from the same call, and the scroll and tap that follow are unchanged.

`started` has a similar gap. It takes intents off the shadow's queue until one matches, and those that do not match are used up without a trace. Suppose a test waits for `Intent.ACTION_CHOOSER` and the app starts an `ACTION_VIEW` intent instead. Today the first try consumes the view intent, later tries find an empty queue, and the message gives no hint that anything started. With the new lines the message contains "passed over [android.intent.action.VIEW]".

The list of passed-over intents has to live outside the condition, since each intent is seen by only one try. An explicit intent usually has no action, so I fall back to its component's class name. Otherwise the list would show a bare null for the commonest kind of start inside an app. Which intent is returned, and the fact that earlier ones are consumed, do not change.

The two loops in `passFirstRun` are a different failure: they do not fail at all. The terms loop runs while `fragment_tnc_dialog` is the destination, and the intro loop runs until `done_button` is visible. If a tap has no effect, for instance because a button has no click listener, the condition never changes and the test hangs until something outside it steps in. Both loops have the same shape, so one helper, `tapUntil`, can hold the check, the tap, the half-second idle and a limit.

I set the limit at 120 taps. With 500 ms of idling after each, that is about a minute, which matches the patience of `await` and is probably far beyond any real number of terms or intro pages. The check comes before the count, so a screen that finishes on the 120th tap still passes, and only a 121st tap is refused. With two terms pages the helper taps twice and stops, as the present loop does. With a dead button it ends with "gave up on the terms after 120 taps", followed by the state of the screen.

A fixed number of page taps would be simpler, but it would tie the test to today's count of pages, which the loops take care to avoid. Waiting for the page to change after each tap would be stricter, yet the terms pages appear to share one destination, so there is no reliable sign of a new page to wait for.

Both kinds of failure need the same account of the screen, so a private `report` builds it: the problem, the resumed fragments, the current destination, and the next started activity. The destination matters because a wrong one explains many missing fragments. For the started activity I use `peekNextStartedActivity`, which leaves the queue as it is. Each part is read under its own `runCatching`, because a half-torn-down activity may well throw while it is being described, and that must not replace the failure being reported.

A test of this should pin down four things. A condition that always throws must fail with that exception as the cause, and one that throws first and returns a value later must still pass. An unlisted preference key must fail with the listed keys in the message. A start for another action must be named when the expected one never comes. The limit in `tapUntil` is best checked through a first-run screen whose button does nothing, although that test would cost about a minute of wall time, so it may not be worth running every time.

@@ -2,7 +2,8 @@
  * Wraps the main screen's ActivityController with helpers that find views and fragments and tap
  * through them, so tests can be written as a user's steps. Every lookup goes through await. await
  * idles the main looper through the launcher until a condition gives a non-null, non-false value,
- * and on timeout it fails with the list of resumed fragments. activity is read again on each use,
+ * and on timeout it fails with a report of the screen and of what the condition last threw.
+ * activity is read again on each use,
  * so the helpers keep working after the screen is recreated.
  */
 package cn.pritanor.android.action
@@ -14,10 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroupAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.pritanor.android.ui.articledetail.ArticleDetailPagerFragment
 import com.google.android.material.navigation.NavigationView
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -36,20 +37,16 @@
     /** A new user's first start: each page of the terms confirmed, then the intro paged to its end and closed. */
     fun passFirstRun(): MainScreen {
         await("the terms") { nav.currentDestination?.id == R.id.fragment_tnc_dialog }
-        // Confirms once per round while the terms dialog stays the destination, so any number of
-        // terms pages is passed.
-        while (nav.currentDestination?.id == R.id.fragment_tnc_dialog) {
+        // Confirms once per round while the terms dialog stays the destination, so the number of
+        // terms pages does not matter.
+        tapUntil("the terms", { nav.currentDestination?.id != R.id.fragment_tnc_dialog }) {
             fragment<Fragment> { it.javaClass.simpleName == "TncDialogFragment" }!!.requireView()
                 .findViewById<View>(R.id.confirm_button).performClick()
-            // Half a second lets the next terms page, or the next destination, come in before the
-            // loop checks again.
-            idle(500)
         }
         val intro = await("the intro") { fragment<Fragment> { it.javaClass.simpleName == "IntroPagerFragment" } }.requireView()
         // Taps next until done becomes visible, which marks the last intro page.
-        while (intro.findViewById<View>(R.id.done_button).visibility != View.VISIBLE) {
+        tapUntil("the intro's pages", { intro.findViewById<View>(R.id.done_button).visibility == View.VISIBLE }) {
             intro.findViewById<View>(R.id.next_button).performClick()
-            idle(500)
         }
         intro.findViewById<View>(R.id.done_button).performClick()
         await("the intro closed") { nav.currentDestination?.id != R.id.fragment_intro_pager }
@@ -59,6 +56,18 @@
     /** Runs the app for [ms] of wall time, the main looper idled meanwhile. */
     fun idle(ms: Long) {
         launcher.idleUntil(ms) { false }
+    }
+
+    /** Repeats [tap] until [done]; fails with a [report] naming [what] once [MAX_TAPS] taps were not enough. */
+    private fun tapUntil(what: String, done: () -> Boolean, tap: () -> Unit) {
+        var taps = 0
+        while (!done()) {
+            if (taps++ == MAX_TAPS) throw AssertionError(report("gave up on $what after $MAX_TAPS taps"))
+            tap()
+            // Half a second lets the next page, or the next destination, come in before the loop
+            // checks again.
+            idle(500)
+        }
     }
 
     /** Taps a drawer item. */
@@ -94,20 +103,32 @@
         val screen = await("the preferences") { fragment<PreferenceFragmentCompat>() }
         val list = screen.listView
         // The list's adapter is cast to PreferenceGroupAdapter to turn the key into its adapter
-        // position.
-        val position = (list.adapter as androidx.preference.PreferenceGroupAdapter)
-            .getPreferenceAdapterPosition(key)
+        // position, which is NO_POSITION while no visible preference has the key.
+        val position = await("the preference $key") {
+            val adapter = list.adapter as PreferenceGroupAdapter
+            adapter.getPreferenceAdapterPosition(key).takeIf { it != RecyclerView.NO_POSITION }
+                ?: error("the keys listed are ${(0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.key }}")
+        }
         // Scrolls first, because a view holder exists only for rows that are laid out.
         list.scrollToPosition(position)
         await("the row of $key") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /** The next activity the app starts for [action]; those it started before are passed over. */
-    fun started(action: String): Intent = await("an activity for $action") {
-        // Takes intents off the shadow's started-activity queue until one matches, so the others
-        // are used up. An empty queue gives null, which ends the sequence and lets await try
-        // again.
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == action }
+    fun started(action: String): Intent {
+        // Kept across tries, because each intent leaves the queue only once.
+        val passed = mutableListOf<String?>()
+        return await("an activity for $action") {
+            // Takes intents off the shadow's started-activity queue until one matches, so the
+            // others are used up. An empty queue gives null, which ends the sequence; the error
+            // then lets await try again and names the others if it times out.
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { intent ->
+                val matches = intent.action == action
+                // An explicit intent may have no action, so its class stands in.
+                if (!matches) passed += intent.action ?: intent.component?.className
+                matches
+            } ?: error("passed over $passed")
+        }
     }
 
     /** The resumed fragments of the activity, depth first. */
@@ -125,23 +146,49 @@
     inline fun <reified F : Fragment> fragment(test: (F) -> Boolean = { true }): F? =
         fragments().filterIsInstance<F>().firstOrNull(test)
 
-    /** Idles until [condition] gives a value (not null, not false); fails naming [what] after 60 s. */
+    /**
+     * Idles until [condition] gives a value (not null, not false); fails with a [report] naming
+     * [what] after 60 s. A condition may throw to say why it is not met: what its last try threw is
+     * in the message, and is the failure's cause.
+     */
     fun <T> await(what: String, condition: () -> T?): T {
         var value: T? = null
+        var thrown: Throwable? = null
         val met = launcher.idleUntil(60_000) {
             // An exception in condition counts as not yet met, so lookups of views that are not
-            // there yet simply retry.
-            value = runCatching(condition).getOrNull()
+            // there yet simply retry. Only the last try's exception is kept.
+            val attempt = runCatching(condition)
+            thrown = attempt.exceptionOrNull()
+            value = attempt.getOrNull()
             // A Boolean condition works as well: true passes and false waits, and any other
             // non-null value is returned.
             value != null && value != false
         }
-        assertTrue("timed out waiting for $what; shown: ${fragments().map { it.javaClass.simpleName }}", met)
+        if (!met) {
+            val why = thrown?.let { "; last try: $it" }.orEmpty()
+            throw AssertionError(report("timed out waiting for $what$why"), thrown)
+        }
         // On success, value holds the last result, which is non-null.
         return value!!
     }
 
+    /** [problem], followed by the state of the screen, for a failure's message. */
+    private fun report(problem: String): String {
+        // Each part is read on its own, so one that throws hides neither the problem nor the rest.
+        fun part(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+        return listOf(
+            problem,
+            "shown: ${part { fragments().map { it.javaClass.simpleName } }}",
+            "destination: ${part { nav.currentDestination }}",
+            // Peeked at, so that the queue stays as it is.
+            "next started activity: ${part { shadowOf(activity).peekNextStartedActivity() }}"
+        ).joinToString("; ")
+    }
+
     companion object {
+        /** At half a second each, about as long as [await] waits. */
+        private const val MAX_TAPS = 120
+
         /** The app started from the launcher, at its main screen. */
         fun launch(launcher: AppLauncher): MainScreen {
             // Follows the landing screen to the activity it starts; any first run is left to
